The form, feedback and auth screens are always started for result under the fixed codes 1013, 1011 and 1012. A host activity that already uses one of these numbers for a screen of its own cannot tell the two results apart, and any host has to repeat the numbers by hand to recognise them. Let a host choose its own range of codes when it builds the navigator, and let it read back which code belongs to which screen. Codes that could not deliver a result should be refused at construction. Hosts that choose nothing must keep today's three codes.

The navigator starts three screens for result, and each call carries its request code as a bare literal: openChat uses 1013, openFeedback uses 1011 and showMessage uses 1012. The only constructor takes an activity and a DoctorMapper, so a host has no say in these numbers. The only place that lists them together is the comment at the top, which code cannot refer to.

That matters because a request code is scoped to the activity that receives the result, not to the class that started the screen. If a host opens some screen of its own under 1012, its result handler gets 1012 both for that screen and for the auth screen, and nothing in the code separates them. The host's only way out today is to renumber its own screens around the navigator. Even without a clash, a host that wants to react to finished feedback has to write 1011 again on its side, and the compiler will not notice if the two copies drift apart.

The three codes in use happen to be consecutive, 1011 to 1013, and that suggests the simplest option: the host gives the first code and the navigator derives the other two. I keep the present order, so feedback takes the first, auth the next and the form the last. With 1011 as the default, the result is exactly today's numbering, and the existing construction with an activity and a mapper simply delegates with that default.

The obvious alternative is a constructor with three separate integers. I decide against it because three neighbouring int parameters are easy to swap without any compile error, and such a swap would route an auth result into the feedback handling. It would also need a check that the three differ. A single starting number gives distinct codes by construction and leaves only the range to verify. Publishing the literals as constants alone would spare hosts the retyping, but it would do nothing for a host whose own numbers collide.

The host also needs to know the resulting codes, otherwise it would have to redo the addition itself. The class already exposes its mapper as a public final field, so I follow that form and add feedbackRequestCode, authRequestCode and formRequestCode as public final ints. A result handler can then compare the incoming code with the field of the navigator it built, whichever starting number was chosen. The fields are set once in the constructor, so a code cannot change between starting a screen and receiving its result within one navigator.

There is one point for hosts to respect. Android may destroy and recreate an activity while the started screen is in front, and the result then arrives at a new instance with a new navigator. The host therefore has to pass the same starting number each time, in practice a constant. I say so in the constructor's comment, because a value computed at runtime would look fine until the first recreation.

The range needs care at both ends. On Android a negative request code means that no result is wanted, so a start of -1 would give feedback -1 while auth got 0 and the form 1, and only feedback would silently lose its result. At the top, many versions of the AndroidX fragment activity refuse codes that do not fit in 16 bits, and BaseActivity probably descends from it. The highest usable start is therefore 65535 minus 2, which is 65533. I reject anything outside 0 to 65533 with an IllegalArgumentException that names the value, since a wrong constant is a programming mistake best found when the navigator is built.

Take two inputs. A host that starts at 2000 has no way to say so under the present lines, and its feedback, auth and form screens go out as 1011, 1012 and 1013; under the new lines they go out as 2000, 2001 and 2002. A start of 65533 is accepted and gives the form 65535, while 65534 is refused because the form would need 65536. The application component that builds the navigator from an activity and a mapper still compiles and still gets 1011, 1012 and 1013.

The intents themselves stay as they are: the form still receives the token and session id, feedback its parameters, and auth the same source, message, adult category and flags. Only the second argument of the three calls changes from a literal to a field. The comment at the top has to follow, because it states the three numbers as fixed, which will be true only of the default.

A test should pin the default first: a navigator built with two arguments exposes 1011, 1012 and 1013 and starts each screen under the matching code. A second case should use a start such as 2000 and check the started codes as well as the fields, since a field that is right while a call still uses an old literal is the likeliest slip. The bounds deserve four small checks: 0 and 65533 accepted, -1 and 65534 refused.

@@ -1,8 +1,9 @@
 /*
  * Serves GarvavoRouter by opening session-related screens from the host activity: the web form,
  * referral doctor info, feedback, auth, receipt and chat history. The form, feedback and auth
- * screens are started for result under codes 1013, 1011 and 1012. The other screens report nothing
- * back. The injected doctor mapper is needed only by openReferral.
+ * screens are started for result under three consecutive codes, by default 1013, 1011 and 1012. A
+ * host whose own codes clash with these can choose another first code. The other screens report
+ * nothing back. The injected doctor mapper is needed only by openReferral.
  */
 package app.navigation;
 
@@ -30,22 +31,63 @@
     implements GarvavoRouter {
 
     /**
+     * First of the three consecutive request codes when the host does not choose its own: 1011 for
+     * feedback, 1012 for auth and 1013 for the web form.
+     */
+    public static final int DEFAULT_FIRST_REQUEST_CODE = 1011;
+
+    /**
+     * Highest first code that still keeps all three request codes within 16 bits.
+     */
+    public static final int MAX_FIRST_REQUEST_CODE = 0xFFFF - 2;
+
+    /**
      * Builds the DoctorDto that the favorite doctor screen expects, from raw clinic, doctor and
      * taxonomy data.
      */
     @NonNull
     public final DoctorMapper doctorMapper;
 
+    /** Code under which the host receives the result of the feedback screen. */
+    public final int feedbackRequestCode;
+
+    /** Code under which the host receives the result of the auth screen. */
+    public final int authRequestCode;
+
+    /** Code under which the host receives the result of the web form. */
+    public final int formRequestCode;
+
     public GarneZoNavigator(@NonNull BaseActivity activity, @NonNull DoctorMapper doctorMapper) {
+        this(activity, doctorMapper, DEFAULT_FIRST_REQUEST_CODE);
+    }
+
+    /**
+     * Uses firstRequestCode and the two codes after it for the screens started for result. The host
+     * must pass the same value every time it is recreated, or it will not recognise a result that
+     * arrives after the recreation.
+     *
+     * @throws IllegalArgumentException if firstRequestCode is negative or greater than
+     *     MAX_FIRST_REQUEST_CODE
+     */
+    public GarneZoNavigator(@NonNull BaseActivity activity, @NonNull DoctorMapper doctorMapper,
+        int firstRequestCode) {
         super(activity);
 
+        if (firstRequestCode < 0 || firstRequestCode > MAX_FIRST_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                "First request code is out of range: " + firstRequestCode);
+        }
+
         this.doctorMapper = doctorMapper;
+        this.feedbackRequestCode = firstRequestCode;
+        this.authRequestCode = firstRequestCode + 1;
+        this.formRequestCode = firstRequestCode + 2;
     }
 
     @Override
     public void openChat(@NonNull String token, @NonNull String sessionId) {
         startActivityForResultSafe(MedstatusFormWebViewActivity
-            .newIntent(getActivity(), token, sessionId), 1013);
+            .newIntent(getActivity(), token, sessionId), formRequestCode);
     }
 
     @Override
@@ -63,7 +105,7 @@
     @Override
     public void openFeedback(@NonNull FeedbackRequestParams feedbackParams) {
         startActivityForResultSafe(FeedbackActivity
-            .createIntent(getActivity(), feedbackParams), 1011);
+            .createIntent(getActivity(), feedbackParams), feedbackRequestCode);
     }
 
     @Override
@@ -72,7 +114,7 @@
         // category.
         startActivityForResultSafe(YandexAuthActivity
                 .createIntent(getActivity(), "garvavo", message, PatientCategory.ADULT, true, true),
-            1012);
+            authRequestCode);
     }
 
     @Override
